The test helper that reads the backend stand-in's state by reflection only finds fields declared directly on the object's own class. A field that is inherited from a superclass fails with NoSuchFieldException. Tests should be able to read inherited fields the same way as their own.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. That call looks at exactly one class, the runtime class. Its comment admits the limitation: a field declared in a superclass throws `NoSuchFieldException`. Tests chain this helper to walk through the stand-in's state, for example `field(field(server, "backend"), "users")` followed by `field(user, "unionid")` and `field(user, "orders")`. Those chains only keep working while every record in the stand-in declares its own fields. If a record type later shares fields through a common base class, or a test wants a field that sits in a superclass of the object it holds, the helper fails even though the field is there.

The fix is to search upward. I start at the runtime class and call `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null. The first declaration found wins. I prefer this to `getField`, which also searches superclasses, because `getField` only sees public fields. The stand-in's state is probably private, which is why the helper calls `setAccessible(true)` in the first place. A separate helper for inherited fields would make every caller first work out where a field lives. That is exactly what the helper should spare them.

Taking the nearest declaration keeps today's behaviour whenever the runtime class declares the field itself. Shadowed fields therefore still resolve to the subclass's copy, and existing chains such as `field(user, "orders")` get the same object as before. When no class in the chain declares the name, the helper still throws `NoSuchFieldException` carrying the field name, so a mistyped name fails loudly as it does now. `setAccessible` and `get` stay the same for whichever class supplies the field. The comment that describes the superclass failure becomes false and has to be rewritten, and the javadoc should mention inherited fields.

Two examples. Take a user record whose class declares `unionid` itself: the first lookup succeeds and the value is the same as now. Take an object whose `id` field is declared only in its parent class: today the helper throws `NoSuchFieldException: id`, and afterwards it returns the parent's `id` value. A test should pin down both cases, plus the still-failing case of an unknown name.

@@ -88,13 +88,23 @@
         waitFor("binding", () -> bind.isFinishing() && UserPrefs.isBound());
     }
 
-    /** A field of the stand-in's state (or of any object), read by reflection. */
+    /**
+     * A field of the stand-in's state (or of any object), read by reflection. The field may be
+     * declared in the object's own class or in any of its superclasses.
+     */
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // and takes the nearest declaration; a name found nowhere still throws NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Runs the main looper until the app's requests have come back and done is true. */
